The click listener repeats the same code in several of its branches. The two track-selection kinds carry the same player check and parameter update, the parent-fragment kinds 12 to 21 hold ten bodies that amount to only three behaviours, and the password toggle re-checks a field it has already found to be non-null. A fix to one copy can easily miss the others. Please give each behaviour a single home and simplify the toggle. Every existing kind number must keep its meaning, and each click must do exactly what it does today.

I start with the parent-fragment kinds, because the repetition is largest there. Kinds 12, 13, 14 and 15 each cast target to Fragment, test whether parentFragment is a SavedMainFragment, and call openTutorial if it is. The four bodies are identical apart from a comment in the first one. That comment even says that the kinds share a body, yet the body is written out four times.

Kinds 16 to 21 follow the same pattern with two other parent types. Kinds 16, 19 and 20 act only under a W4BMainFragment, while kinds 17, 18 and 21 act only under a StatusMainFragment. The two groups are interleaved, so a reader has to compare six bodies to see that there are two behaviours. A maintainer who changes what happens under one parent type has to find all three copies for it, and nothing would signal a missed one.

The track-selection kinds 0 and 2 have a subtler overlap. Both read tracks.j0, require it to be non-null and to report command 29 as available, build upon the current trackSelectionParameters, clear the overrides for one track type, set one more option, and write the result back. Only three things differ. The track type is 1 or 3, the extra option is setTrackTypeDisabled(1, false) or setIgnoredTextSelectionFlags(-3), and kind 0 also stores a label in tracks.h.j[1] before it dismisses tracks.m.

Kind 7 repeats itself within one branch. It checks toggle.f for null, then uses toggle.f!! several times, and checks toggle.f for null again next to the transformation test. That inner check adds nothing in practice, because the line before the toggle has already dereferenced the same property with !!. For a non-null field the branch reads toggle.f six times when the cursor position is 0 or more.

For the fragment kinds, I merge the labels of the when expression. Kotlin accepts several constants on one branch, so 12, 13, 14, 15 become one branch, 16, 19, 20 a second, and 17, 18, 21 a third. I considered a generic helper with a reified parent type, but once the labels are merged only three short branches remain, and each one reads clearly as it stands. A helper there would add indirection and save almost nothing.

Renumbering the kinds would be neater on paper, but it is not an option. SavedImagesFragment builds its listener with kind 14, and StatusPages passes a clickKind value that is chosen elsewhere. The numbers therefore belong to the contract with callers, and all ten of them have to stay valid. Merged labels keep every number working and still leave one body per behaviour.

Inside each merged branch I read parentFragment once into a local called parent. The present code reads it once for the type test and again for the cast. With a local value the compiler can smart cast after the is check, so the second cast disappears. A null parent fails the is check just as it does today, and so does a parent of another type, so the click is still ignored in both cases.

For kinds 0 and 2 I do want a helper, because the common part is a real sequence and not just a condition. The private function updateTrackParameters takes the player, the track type and a small lambda that adjusts the builder. It returns false when the player is null or command 29 is unavailable. Otherwise it clears the overrides, runs the lambda, writes the parameters back and returns true. The lambda parameter is typed as TrackSelectionParameters.Builder, which needs one import from the media3 package that Player already comes from.

The Boolean result matters because of ordering. Kind 0 stores its label after the parameters are written and before the dismissal. If the helper also dismissed tracks.m, I would have to put the label assignment inside the builder lambda, where it would run before the write, or add a second callback. Returning whether the update was applied lets kind 0 keep its label step between the write and the dismissal, and kind 2 simply dismisses when the result is true.

The cast to Player moves to the call sites as tracks.j0 as Player?. A null value passes through this cast and reaches the helper's null check, so an absent player still leads to no action. A non-null value of the wrong type still fails with a ClassCastException, as the present player as Player does. The property is now read once per click instead of three times, so the availability check and the write are certain to concern the same player object.

In kind 7 a local editText replaces the repeated property access. After one null check the compiler knows that it is non-null, so every !! and the inner null test can go. I keep the if and else that switch the transformation, as well as the comments that explain the cursor handling, because that logic is sound. The cursor is still read before the switch and restored only when start is 0 or more, and toggle.q() still runs last.

Two examples show that the results match. For a listener built with kind 14 whose fragment has a SavedMainFragment parent, the present code enters the third of the four copies and calls openTutorial once. The new code enters the branch labelled 12, 13, 14, 15 and also calls it once. For a masked password field with selectionEnd at 4, both forms set transformationMethod to null, call setSelection(4) and then call q().

The failure path of the track kinds deserves the same check. With kind 0 and a player that reports command 29 as unavailable, the present condition is false, so no parameters are written, tracks.h.j[1] keeps its value and tracks.m stays open. In the new code updateTrackParameters returns false before it touches the builder, applied is false, and the same steps are skipped. Kind 2 behaves the same way, except that it has no label to store.

Tests should pin down the mapping from kinds to behaviour, since merged labels make a misplaced number the most likely mistake. I would run all ten fragment kinds against a matching parent, a parent of another type and no parent at all. For kinds 0 and 2 I would verify the track type that is cleared, the extra builder option, and that a refused update leaves the dialog open. For kind 0 the label must also be stored before dismiss is called.

@@ -12,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.fragment.app.Fragment
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -34,17 +35,12 @@
     override fun onClick(v: View) = when (kind) {
         0 -> {
             val tracks = (target as TrackSelectionAdapter).m
-            val player = tracks.j0
-            // The change is applied only when a player is set and reports command 29 as available;
-            // otherwise the click does nothing and m stays open.
-            if (player != null && (player as Player).isCommandAvailable(29)) {
-                val parameters = (tracks.j0 as Player).trackSelectionParameters
-                // Builds a copy of the current parameters with every override for track type 1
-                // removed and that type enabled, then writes it back to the player.
-                val builder = parameters.buildUpon()
-                builder.clearOverridesOfType(1)
+            // Enables track type 1 in the same copy that has its overrides cleared. When the
+            // change is not applied, the click does nothing and m stays open.
+            val applied = updateTrackParameters(tracks.j0 as Player?, 1) { builder ->
                 builder.setTrackTypeDisabled(1, false)
-                (tracks.j0 as Player).trackSelectionParameters = builder.build()
+            }
+            if (applied) {
                 // Stores the localized auto label at index 1 of h.j before m is dismissed.
                 tracks.h.j[1] = tracks.resources.getString(R.string.exo_track_selection_auto)
                 tracks.m.dismiss()
@@ -70,15 +66,12 @@
         }
         2 -> {
             val tracks = (target as TrackSelectionAdapter).m
-            val player = tracks.j0
-            if (player != null && (player as Player).isCommandAvailable(29)) {
-                val parameters = (tracks.j0 as Player).trackSelectionParameters
-                val builder = parameters.buildUpon()
-                // Removes every override for track type 3 and sets the ignored text selection
-                // flags to -3 in the same copy before it is written back.
-                builder.clearOverridesOfType(3)
+            // Sets the ignored text selection flags to -3 in the same copy that has the overrides
+            // for track type 3 cleared.
+            val applied = updateTrackParameters(tracks.j0 as Player?, 3) { builder ->
                 builder.setIgnoredTextSelectionFlags(-3)
-                (tracks.j0 as Player).trackSelectionParameters = builder.build()
+            }
+            if (applied) {
                 tracks.m.dismiss()
             }
             Unit
@@ -110,20 +103,21 @@
         }
         7 -> {
             val toggle = target as textfield.PasswordToggleEndIconDelegate
-            if (toggle.f != null) {
+            val editText = toggle.f
+            if (editText != null) {
                 // The cursor is read before the transformation switch and put back afterwards, but
                 // only when it is 0 or more, because selectionEnd is -1 when there is no
                 // selection.
-                val start = toggle.f!!.selectionEnd
+                val start = editText.selectionEnd
                 // Toggles the masking: a PasswordTransformationMethod is removed, and anything
                 // else, null included, is replaced by the shared password instance.
-                if (toggle.f != null && toggle.f!!.transformationMethod is PasswordTransformationMethod) {
-                    toggle.f!!.transformationMethod = null
+                if (editText.transformationMethod is PasswordTransformationMethod) {
+                    editText.transformationMethod = null
                 } else {
-                    toggle.f!!.transformationMethod = PasswordTransformationMethod.getInstance()
+                    editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
                 if (start >= 0) {
-                    toggle.f!!.setSelection(start)
+                    editText.setSelection(start)
                 }
                 toggle.q()
             }
@@ -158,79 +152,28 @@
             (target as StatusPreviewActivity).onBackPressed()
             Unit
         }
-        12 -> {
-            val fragment = target as Fragment
-            // Kinds 12 to 15 share this body: openTutorial runs only when the parent is a
-            // SavedMainFragment, and with no parent or another parent type the click is ignored.
-            if (fragment.parentFragment is SavedMainFragment) {
-                (fragment.parentFragment as SavedMainFragment).openTutorial()
-            }
-            Unit
-        }
-        13 -> {
-            val fragment = target as Fragment
-            if (fragment.parentFragment is SavedMainFragment) {
-                (fragment.parentFragment as SavedMainFragment).openTutorial()
-            }
-            Unit
-        }
-        14 -> {
-            val fragment = target as Fragment
-            if (fragment.parentFragment is SavedMainFragment) {
-                (fragment.parentFragment as SavedMainFragment).openTutorial()
-            }
-            Unit
-        }
-        15 -> {
-            val fragment = target as Fragment
-            if (fragment.parentFragment is SavedMainFragment) {
-                (fragment.parentFragment as SavedMainFragment).openTutorial()
-            }
-            Unit
-        }
-        16 -> {
-            val fragment = target as Fragment
-            // Kinds 16, 19 and 20 share this body and call openWhatsappBusiness only under a
-            // W4BMainFragment parent.
-            if (fragment.parentFragment is W4BMainFragment) {
-                (fragment.parentFragment as W4BMainFragment).openWhatsappBusiness()
-            }
-            Unit
-        }
-        17 -> {
-            val fragment = target as Fragment
-            // Kinds 17, 18 and 21 likewise call openWhatsapp only when the parent is a
-            // StatusMainFragment.
-            if (fragment.parentFragment is StatusMainFragment) {
-                (fragment.parentFragment as StatusMainFragment).openWhatsapp()
-            }
-            Unit
-        }
-        18 -> {
-            val fragment = target as Fragment
-            if (fragment.parentFragment is StatusMainFragment) {
-                (fragment.parentFragment as StatusMainFragment).openWhatsapp()
-            }
-            Unit
-        }
-        19 -> {
-            val fragment = target as Fragment
-            if (fragment.parentFragment is W4BMainFragment) {
-                (fragment.parentFragment as W4BMainFragment).openWhatsappBusiness()
-            }
-            Unit
-        }
-        20 -> {
-            val fragment = target as Fragment
-            if (fragment.parentFragment is W4BMainFragment) {
-                (fragment.parentFragment as W4BMainFragment).openWhatsappBusiness()
-            }
-            Unit
-        }
-        21 -> {
-            val fragment = target as Fragment
-            if (fragment.parentFragment is StatusMainFragment) {
-                (fragment.parentFragment as StatusMainFragment).openWhatsapp()
+        12, 13, 14, 15 -> {
+            val parent = (target as Fragment).parentFragment
+            // openTutorial runs only when the parent is a SavedMainFragment, and with no parent or
+            // another parent type the click is ignored.
+            if (parent is SavedMainFragment) {
+                parent.openTutorial()
+            }
+            Unit
+        }
+        16, 19, 20 -> {
+            val parent = (target as Fragment).parentFragment
+            // Acts only under a W4BMainFragment parent.
+            if (parent is W4BMainFragment) {
+                parent.openWhatsappBusiness()
+            }
+            Unit
+        }
+        17, 18, 21 -> {
+            val parent = (target as Fragment).parentFragment
+            // Likewise acts only when the parent is a StatusMainFragment.
+            if (parent is StatusMainFragment) {
+                parent.openWhatsapp()
             }
             Unit
         }
@@ -243,4 +186,22 @@
             Unit
         }
     }
+
+    // Clears every override for trackType in a copy of the player's current parameters, lets
+    // configure adjust that copy and writes it back. Returns false without changing anything when
+    // no player is set or it does not report command 29 as available.
+    private fun updateTrackParameters(
+        player: Player?,
+        trackType: Int,
+        configure: (TrackSelectionParameters.Builder) -> Unit
+    ): Boolean {
+        if (player == null || !player.isCommandAvailable(29)) {
+            return false
+        }
+        val builder = player.trackSelectionParameters.buildUpon()
+        builder.clearOverridesOfType(trackType)
+        configure(builder)
+        player.trackSelectionParameters = builder.build()
+        return true
+    }
 }
